Refreshing the marker layer wipes the map before the replacement markers are known. If getMarkerOptions throws, or one entry in its list cannot be read, the user is left with an empty or half-drawn map, although the previous markers were still good. A refresh should read everything it needs from the subclass first and only then replace the old layer, so that such a failure still reaches the caller but leaves the existing markers and map view alone. Overrides of getMarkerOptions will therefore run before the clearing instead of after it, and this should be documented. Successful refreshes should end with the same markers.

refreshMarkers does its work in the wrong order. It calls clearMarkers first, and only afterwards asks the subclass for options through getMarkerOptions. By the time any subclass code runs, each old record has had remove called on it, markers is empty and overlayManager.resetMapView has run. Everything that can go wrong in building the new layer therefore goes wrong after the old one is gone.

The comment above the clearMarkers call explains the order: clearing first empties markerOptions, so the list holds only this call's options. That is a sound reason to empty a list before filling it again, but it only concerns a private working list. The price is that the visible layer is thrown away at the same moment, and the two have no need to be tied together.

Take a layer showing two markers, X and Y, and a refresh in which getMarkerOptions throws an IllegalStateException because its data is not ready. Under the present code the records for X and Y are removed, both lists are emptied, the map view is reset, and then the exception leaves refreshMarkers. The map has no markers from this layer, and markers has size 0. With the options read first, the same exception leaves refreshMarkers before clearMarkers is reached, so X and Y stay and markers still has size 2.

The second case is a bad entry in the list. Suppose the same layer refreshes and the subclass returns A, null, B. Today X and Y are cleared, A is drawn and recorded, and the null entry then fails, at the latest on option.getPosition. The result is a map with A alone, which is neither the old layer nor the new one. What I want is for that failure to surface while X and Y are untouched.

That second case decides how far the preparation has to go. Moving just the getMarkerOptions call above clearMarkers would cure the first example but not this one, because each option is only read inside the drawing loop. So I also create all the TjMarker records, including the position taken from each option, before anything is cleared. The null entry then throws a NullPointerException while the records are being created, the caller still learns about it, and nothing has been removed yet.

I do not want to skip the bad entry quietly or catch the exception. A subclass that returns null inside its list has a mistake in it, and today that mistake is loud. Swallowing it would change what callers observe and leave a marker missing with no explanation. The aim is to fail at a harmless moment, not to hide the failure.

Another option is to keep the present order and restore the old layer when something throws. That would mean holding on to the old options and drawing them again after the reset, which is more work and can fail in its own right. It also could not bring back whatever resetMapView changed. Preparing first needs no recovery path, because there is nothing to undo.

Once the options are gathered into a local list, the markerOptions field has no purpose left. It is private, its contents are consumed within a single refresh, and its clear call exists just to stop one refresh from adding to the last. A fresh local list gives that guarantee by construction, so the field, its initialisation in the constructor and its clear call in clearMarkers can all go. I still copy the subclass's list instead of iterating it directly, since a subclass may return a list that it keeps and changes later.

Drawing then walks the options and the prepared records by a shared index. Both lists have the same length and order, because each option yields exactly one record. A record joins markers only after addMarker has returned for its option, which matches the present order of those two steps. If addMarker itself throws on the second of three options, the old layer is already gone and markers holds one record, just as it does now. I leave that case alone: the controller can only be asked to draw once the map has been cleared, so preparation cannot cover it.

The visible consequence for subclasses is the moment at which getMarkerOptions runs. Until now an override found markers empty and the map view freshly reset; from now on it finds the records of the previous refresh. That is arguably more useful, since an override can look at what is currently displayed, but it is a change of contract and belongs in the method's comment. SearchMapPresenter extends this class and overrides getMarkerOptions, so its body is the first thing to check against the new timing.

The risky pattern would be an override that does more than build options. If it drew something of its own through overlayManager, that drawing used to come after the reset and now comes before it, so resetMapView might wipe it. If it added its own records to markers, clearMarkers would drop them. An override that just returns a list is probably the normal case and is unaffected, but the comment should state the restriction plainly so that nobody has to discover it.

There is a smaller timing difference as well. The position is now read from each option before addMarker receives it, where today it is read just afterwards. This matters only if addMarker alters the option's position while drawing, which is improbable but worth confirming in the MapController implementation. Reading it early is what makes a null entry fail before the clearing, so I accept that order deliberately.

The other results stay put. A null return from getMarkerOptions becomes an empty collected list, so the old layer is cleared and nothing is drawn, as today. An empty list behaves the same way. Two options A and B give two addMarker calls in that order and two records in markers in that order. showMarkers still sets markersVisible and delegates to refreshMarkers, so it gains the same protection without any change to its body, and I only need its comment to mention it.

Tests should use a small subclass with a controllable getMarkerOptions and a fake MapController that records its calls. One should refresh with X and Y, make the next call throw, and assert that the exception arrives, that resetMapView was not called again and that markers still holds the same two records. A second should do the same with A, null, B and also assert that A was never passed to addMarker. A third should look at markers from inside getMarkerOptions and find the earlier records, and a last one should confirm that null clears the layer and that successive successful refreshes do not accumulate markers.

@@ -1,7 +1,9 @@
 /*
  * Base class for a marker layer on a SyveroMapView. A subclass supplies options through
  * getMarkerOptions, and refreshMarkers draws each one through the MapController while keeping a
- * TjMarker record with its position. clearMarkers removes those records and resets the map view.
+ * TjMarker record with its position. A refresh reads every option before it touches the old layer,
+ * so a failure while the options are read leaves the markers and the map view as they were.
+ * clearMarkers removes those records and resets the map view.
  * fitMarkersInView moves the camera over the recorded positions. With a null MapController, all
  * three do nothing.
  */
@@ -31,12 +33,9 @@
      */
     protected MapController overlayManager = null;
     /**
-     * 标记覆盖物参数集合
-     */
-    private List<TjMarkerOptions> markerOptions = null;
-
-    /**
      * 标记覆盖物记录集合
+     * Holds one record per marker drawn by the last refresh, in drawing order. While the next
+     * refresh is still collecting its options, the previous records remain here.
      */
     protected List<TjMarker> markers = null;
     /**
@@ -51,40 +50,67 @@
         this.overlayManager = overlayManager;
         this.mapCamera = GeoCoderFactory.createMapWrapper(this.mapView);
 
-        if (this.markerOptions == null)
-            this.markerOptions = new ArrayList<>();
         if (this.markers == null)
             this.markers = new ArrayList<>();
     }
 
     /**
      * 清除旧的覆盖物，添加新的覆盖物
+     * The new layer is prepared in full before the old one is cleared. If getMarkerOptions throws,
+     * or one of its entries cannot be read, the exception reaches the caller and the markers already
+     * on the map stay there.
      */
     final public void refreshMarkers() {
 
         if(overlayManager == null)
             return;
 
-        // Clearing first empties markerOptions, so the list holds only this call's options rather
-        // than adding to the last set. A null result leaves the layer empty.
+        // Everything that depends on the subclass's options is read here, while the old layer is
+        // still in place.
+        List<TjMarkerOptions> newOptions = collectMarkerOptions();
+        List<TjMarker> newMarkers = createMarkerRecords(newOptions);
+
         clearMarkers();
+
+        // Both lists have the same length and order, so one index serves an option and its record.
+        for (int i = 0; i < newOptions.size(); i++) {
+            this.overlayManager.addMarker(newOptions.get(i));
+            // Recorded only after drawing, so markers never lists an option that was not reached.
+            markers.add(newMarkers.get(i));
+        }
+    }
+
+    /**
+     * Copies the subclass's current options into a new list, so a list that the subclass keeps and
+     * changes later does not matter. A null result gives an empty list, which leaves the layer empty.
+     */
+    private List<TjMarkerOptions> collectMarkerOptions() {
+        List<TjMarkerOptions> collected = new ArrayList<>();
         List<TjMarkerOptions> options = getMarkerOptions();
         if(options != null)
-            markerOptions.addAll(options);
+            collected.addAll(options);
+        return collected;
+    }
 
-        for (TjMarkerOptions option : markerOptions) {
-            this.overlayManager.addMarker(option);
+    /**
+     * Makes one record per option, in the same order, without drawing anything.
+     */
+    private List<TjMarker> createMarkerRecords(List<TjMarkerOptions> options) {
+        List<TjMarker> records = new ArrayList<>();
+        for (TjMarkerOptions option : options) {
             // The record is a new TjMarker made from the option, and its position is what
             // fitMarkersInView reads back.
             TjMarker markerObj = new TjMarker();
             markerObj.setOverlayOption(option);
             markerObj.position = option.getPosition();
-            markers.add(markerObj);
+            records.add(markerObj);
         }
+        return records;
     }
 
     /**
      * Marks the layer visible and draws the current marker options (clears and redraws, as refreshMarkers).
+     * As there, options that cannot be read leave the markers drawn before on the map.
      */
     public final void showMarkers() {
         markersVisible = true;
@@ -102,7 +128,6 @@
         for (TjMarker tjMarker : markers) {
             tjMarker.remove();
         }
-        markerOptions.clear();
         markers.clear();
         // Runs even when there were no markers to remove.
         overlayManager.resetMapView();
@@ -137,7 +162,11 @@
     }
 
     /**
-     * Called by every refresh; a null return is allowed and draws nothing.
+     * Called by every refresh, before the old layer is cleared; a null return is allowed and draws
+     * nothing. At this point markers still holds the records of the previous refresh.
+     * An override should only build the options: the clearing that follows resets the map view, which
+     * may wipe anything drawn here directly, and drops anything added to markers here.
+     * Throwing from here abandons the refresh and keeps the current layer.
      */
     public abstract List<TjMarkerOptions> getMarkerOptions();
 
